The menu tests only ever check that some text is present on a painted screen. They never check that text which a key press should have replaced is gone. A sound label drawn over its old value, a question left painted after it is answered, or an ABOUT page that shows more than its eleven lines would all pass. Where two keys go in one call, the screen between them is never looked at: the second reset and exit questions, and help page 1 on the way to page 5. The tests should verify each screen a step claims to reach and what it leaves behind.

Every screen check in these tests goes through screenHas, except the start-up test's texts.contains check and the ABOUT test's inline page.contains check. It paints once and asserts that each given text is contained in the rendering. That is a one-sided check. It proves the new text arrived, but not that the old text left. Several of the tests are really about a transition: a label flipping, a dialog closing, a page scrolling. For those, half of the claim is never tested.

The clearest case is settingsToggleTheSound. After FIRE the test asserts soundOn is false and that "SOUND OFF" is on screen. If the row drew its new label while a stale "SOUND ON" stayed beside it, or if both labels were painted, the check would still pass. The same holds in reverse after the left soft key. The test reads the field, so the model is verified, but the drawing is only half verified.

The ABOUT test has a sharper version of this. After the first RIGHT on 23 custom lines it calls screenHas("LINE 11", "LINE 21"). The test is named for pages of eleven, but that check would pass if RIGHT did nothing and the screen simply listed all 23 lines. It would also pass if the page started at line 10 or ran on to line 22. Only the second page has a negative check, the existing page.contains("LINE 22") && !page.contains("LINE 21"). The first page has none. aboutTopLine is also not asserted between the two RIGHTs. The later Emu.keys(Canvas.RIGHT, Canvas.LEFT) followed by 11 hides what RIGHT does on the last page.

Then there are the places where two keys are sent in one call. In resetProgressAsksThenClearsTheRecord, the comment says "FIRE asks again". But Emu.keys(Canvas.FIRE, Emu.LEFT_SOFT) sends both keys without ever looking at screenState 27 or the question text. exitAsksThenQuits does the same with "FIRE opens the question again". In helpPagesAndControls the comment says LEFT twice goes to page 1 and then wraps to page 5. Only page 5 is looked at, so the wrap out of page 1 is assumed rather than seen.

I want one shared negative check next to screenHas, with the same shape. It paints once, loops over the texts, and uses assertFalse with a message that carries the whole screen, so a failure shows what was actually drawn. assertFalse is already imported. screenHas itself stays exactly as it is, because PauseMenuTest calls it with the same multi-text form and must keep getting the same behaviour. I considered folding the absent texts into screenHas with a prefix convention. That would change what existing calls mean and make the calls harder to read, so a separate helper is better. I also considered writing each negative check inline, like the existing page.contains check. Writing that ten times would repeat the paint-and-message logic. The existing inline check stays as it is, since it is already correct and nothing should be loosened.

Substrings are the main edge case, and the helper's comment should say so. The about lines are "LINE 0" to "LINE 22", so "LINE 1" would match "LINE 11". The texts I exclude have to be ones that cannot hide inside a longer text that may rightly be shown. On the page starting at 11, "LINE 10" and "LINE 22" are each unique among the 23 labels, so excluding both pins the page to exactly 11 through 21. For the sound row, "SOUND ON" is not a substring of "SOUND OFF" or the reverse. For the dialogs, "RESET ALL PROGRESS?" differs from the settings row "RESET PROGRESS", which the test already expects on screen 25. The exit question is a long, unique sentence. For help I exclude only the page markers such as "[1/5]", not body text, since a later page could plausibly repeat a phrase like "22 SEALED BOXES".

Here is what the ABOUT scroll gives with example values. Today, if the first RIGHT left aboutTopLine at 0 and the canvas drew all 23 lines, screenHas("LINE 11", "LINE 21") finds both and the test goes on. With the new lines, aboutTopLine must equal 11 right after that RIGHT. The screen must lack "LINE 10" and "LINE 22", so either fault fails at once with the screen in the message. After the second RIGHT, the existing check shows "LINE 22" and hides "LINE 21". That means the top line is 22, so I assert 22 there.

The final RIGHT, LEFT pair gets the same treatment. Since LEFT then gives 11, the RIGHT on the last page must have stayed at 22. A top line of 33 would give 22 after LEFT, and a wrap to 0 would not give 11. So asserting 22 between the two keys costs nothing today and states the behaviour outright.

For the two-key calls I split the keys. The test sends FIRE, waits for the question's screenState (27 for reset, 15 for exit), checks the question with YES and NO, and only then sends the left soft key. The first question in each test already follows this shape: a key, waitFor, screenHas, then the answer key. So the keys will be handled the same way, including the comment's note that keys wait for the window to reopen. After each answer I also check that the question text is gone once settings (25) or the menu (7) is back. In the reset test the two dialog regions are only a few lines apart, around the unchanged accessRecords lines, so they belong together.

For help, the double LEFT becomes two single LEFTs. After the first, "[1/5]" with "22 SEALED BOXES" is on screen and "[2/5]" is not. After the second, "[5/5]" with "IN THE QUIZ" is on screen and "[1/5]" is not. The RIGHT to page 2 now also excludes "[1/5]", and the left soft key back to page 1 excludes "[5/5]". The comment about LEFT twice stays true and now describes checked steps. The reset comments also need mending. "NO returns to settings without clearing anything" gains the remark that the question is gone. "FIRE asks again, and the left soft key answers YES" should say the question is checked before the answer.

The start-up test and the main-menu wrap test are left alone. The menu test asserts indices directly, and the title's "PRESS ANY KEY" may well still be drawn behind the opening window, so a negative check there would rest on guesswork. saveAndExit checks stored values, not screens, so it needs nothing.

Nothing a caller relies on changes. screenHas and quits keep their names, signatures and behaviour, so the pause-menu tests compile and check the same things. The new helper is static and package-visible like its neighbours, so those tests could use it later. Every existing assertion stays, and each change adds a check or splits a combined key press into steps that are each verified.

@@ -24,6 +24,19 @@
         String screen = Emu.screen();
         for (String text : texts) {
             assertTrue(text + " in " + screen, screen.contains(text));
+        }
+    }
+
+    /**
+     * Paints the current screen once and checks that none of the texts is on it, so a screen that
+     * still shows what a key should have replaced fails; a failure message carries the whole
+     * screen. A text must not be part of a longer text that may rightly be shown, as "LINE 1" is
+     * of "LINE 11".
+     */
+    static void screenLacks(String... texts) throws Throwable {
+        String screen = Emu.screen();
+        for (String text : texts) {
+            assertFalse(text + " still in " + screen, screen.contains(text));
         }
     }
 
@@ -119,10 +132,13 @@
         // FIRE and the left soft key each flip soundOn.
         Emu.keys(Canvas.FIRE);
         assertEquals(false, Emu.get("soundOn"));
+        // The row's label is replaced, not drawn beside the old one.
         screenHas("SOUND OFF");
+        screenLacks("SOUND ON");
         Emu.keys(Emu.LEFT_SOFT);
         assertEquals(true, Emu.get("soundOn"));
         screenHas("SOUND ON");
+        screenLacks("SOUND OFF");
         // The right soft key leaves to the menu with row 2 still selected.
         Emu.keys(Emu.RIGHT_SOFT);
         Emu.waitFor("screenState", 7);
@@ -139,17 +155,23 @@
         Emu.keys(Canvas.FIRE);
         Emu.waitFor("screenState", 27);
         screenHas("RESET ALL PROGRESS?", "YES", "NO");
-        // NO returns to settings without clearing anything.
+        // NO returns to settings without clearing anything, and the question is gone.
         Emu.keys(Emu.RIGHT_SOFT);
         Emu.waitFor("screenState", 25);
+        screenHas("SETTINGS", "RESET PROGRESS");
+        screenLacks("RESET ALL PROGRESS?");
         // This is the canvas's own array, so writing into it and calling accessRecords(true) puts
         // 9 in the records.
         int[] values = (int[]) Emu.get("recentWinnings");
         values[4] = 9;
         Emu.call("accessRecords", true);
-        // FIRE asks again, and the left soft key answers YES.
-        Emu.keys(Canvas.FIRE, Emu.LEFT_SOFT);
+        // FIRE asks again, which is checked before the left soft key answers YES.
+        Emu.keys(Canvas.FIRE);
+        Emu.waitFor("screenState", 27);
+        screenHas("RESET ALL PROGRESS?", "YES", "NO");
+        Emu.keys(Emu.LEFT_SOFT);
         Emu.waitFor("screenState", 25);
+        screenLacks("RESET ALL PROGRESS?");
         assertEquals(11, Emu.i("menuIndex"));
         assertEquals(0, values[4]);
         values[4] = 5;
@@ -171,11 +193,17 @@
         screenHas("[1/5]", "22 SEALED BOXES");
         Emu.keys(Canvas.RIGHT);
         screenHas("[2/5]", "IN EACH ROUND");
-        // LEFT twice from page 2 goes to page 1, then wraps to page 5.
-        Emu.keys(Canvas.LEFT, Canvas.LEFT);
+        screenLacks("[1/5]");
+        // LEFT twice from page 2 goes to page 1, then wraps to page 5; each page is checked.
+        Emu.keys(Canvas.LEFT);
+        screenHas("[1/5]", "22 SEALED BOXES");
+        screenLacks("[2/5]");
+        Emu.keys(Canvas.LEFT);
         screenHas("[5/5]", "IN THE QUIZ");
+        screenLacks("[1/5]");
         Emu.keys(Emu.LEFT_SOFT);
         screenHas("[1/5]");
+        screenLacks("[5/5]");
         Emu.keys(Emu.RIGHT_SOFT);
         Emu.waitFor("screenState", 22);
         Emu.keys(Canvas.DOWN, Canvas.FIRE);
@@ -207,11 +235,18 @@
         Emu.set("aboutLines", lines);
         Emu.screen();
         Emu.keys(Canvas.RIGHT);
+        // The second page holds exactly lines 11 to 21: the lines on either side are off it.
+        assertEquals(11, Emu.i("aboutTopLine"));
         screenHas("LINE 11", "LINE 21");
-        Emu.keys(Canvas.RIGHT);
+        screenLacks("LINE 10", "LINE 22");
+        Emu.keys(Canvas.RIGHT);
+        assertEquals(22, Emu.i("aboutTopLine"));
         String page = Emu.screen();
         assertTrue(page, page.contains("LINE 22") && !page.contains("LINE 21"));
-        Emu.keys(Canvas.RIGHT, Canvas.LEFT);
+        // RIGHT on the last page stays there, and LEFT goes back one page.
+        Emu.keys(Canvas.RIGHT);
+        assertEquals(22, Emu.i("aboutTopLine"));
+        Emu.keys(Canvas.LEFT);
         assertEquals(11, Emu.i("aboutTopLine"));
         Emu.keys(Emu.RIGHT_SOFT);
         Emu.waitFor("screenState", 7);
@@ -230,8 +265,12 @@
         Emu.keys(Emu.RIGHT_SOFT);
         Emu.waitFor("screenState", 7);
         assertFalse(Emu.ended());
-        // FIRE opens the question again; YES on the left soft key quits.
-        Emu.keys(Canvas.FIRE, Emu.LEFT_SOFT);
+        screenLacks("DO YOU REALLY WANT TO LEAVE THE GAME?");
+        // FIRE opens the question again, which is checked before YES on the left soft key quits.
+        Emu.keys(Canvas.FIRE);
+        Emu.waitFor("screenState", 15);
+        screenHas("DO YOU REALLY WANT TO LEAVE THE GAME?", "YES", "NO");
+        Emu.keys(Emu.LEFT_SOFT);
         quits();
     }
 
